A push request that creates asset relationships always sends every entity of the operation in one body. An operation that links an asset to a great many entities therefore becomes a single large POST, and the caller has no way to limit it.

Please make it possible to spread one operation's entities over several requests with a caller-chosen maximum per request. Every entity should be sent exactly once and in its present order. A limit below one should be rejected. Code that builds the request as it does today must keep sending the full list in a single body.

The body getter maps all of `operationData.entities` to `EntityJson` and puts the result into one `Body`. Nothing between the operation data and the serializer can narrow that list. The constructor takes only the operation data and the sync state repository, so a caller who wants smaller requests would have to build several `RelationshipOperationData` objects itself. The size of the POST is therefore fixed by the size of the operation.

The need has two parts. A request must be able to represent a part of the operation's entities, and something must work out parts that together cover the whole list. I put both in this class, because it already decides which entities go into the body. If the arithmetic were left to callers, each of them could leave a gap or an overlap between two neighbouring requests.

For the first part I add an optional third constructor parameter, `entityBatch`, which holds an offset and a size and defaults to null. `CreateAssetRelationshipOperation` constructs the request with two positional arguments, and that call still compiles because of the default. With a null batch, `selectBatch` returns the mapped list itself, so that caller gets the same entities in the same order as before.

For the second part I add `inBatches` to a companion object. It takes the same two collaborators plus `maxEntities` and returns a list of requests. The alternative is to copy the operation data once per part with a shortened entity list. I prefer not to, because that ties this class to how `RelationshipOperationData` is constructed, while a position and a size need nothing from it beyond the entities already read here. It also keeps the getter's current character: each body is still derived from the operation entities at the moment it is requested.

Take an operation with five entities A, B, C, D and E. Today the only possible body holds all five. With `maxEntities` set to 2, the offsets are 0, 2 and 4, so `inBatches` returns three requests whose bodies hold A and B, then C and D, then E alone. The last one is short because `take` stops at the end of the list. With `maxEntities` set to 5 or more, the result is one request without a batch, and its body is the same as today's.

The empty list needs a deliberate choice. Today an operation without entities yields a body with an empty "entities" array. Stepping over the range from 0 until 0 would produce no offsets and hence no request at all, which would silently turn a sent operation into nothing. The check that the entity count is at most `maxEntities` runs first and also covers a count of 0, so `inBatches` returns one ordinary request there. A limit of zero or less cannot make progress through the list, so `require` rejects it with an `IllegalArgumentException` before anything else happens, even when the list is empty.

One limitation comes from keeping the body lazy. The offsets are worked out once, when `inBatches` is called, but each body reads the entities later. If the list changed in between, the positions would refer to different entities, and an entity added at the end could fall outside every batch. The operation data probably does not change while it is being pushed, so I state this condition in the comment on `inBatches` and take no snapshot. A batch that starts past the end of the list gives an empty array and does not throw, because `drop` tolerates that.

Each batch goes to the endpoint in the same operation data, and the JSON for an entity keeps its "id" and type. What still has to be checked is whether that endpoint treats several smaller posts as equal to one large post. That is probably so if the path identifies the asset and the entities are simply what it gets linked to. It would not hold if the entities in one body were being related to each other. This is why splitting is opt-in, and why I choose no default limit. A caller that adopts it also has to handle one request failing after an earlier one has succeeded.

Tests should pin down the five-entity case with a limit of 2, comparing the bodies joined together with the full list so that gaps, repeats and reordering all show up. A list of four with a limit of 2 should give exactly two requests, with no empty third one. An empty list should give one request with an empty array, a limit of 0 should throw, and the two-argument constructor should still send everything.

@@ -2,7 +2,8 @@
  * Builds a POST push-queue request that sends a list of relationship entities to the endpoint
  * carried in the relationship operation data. Each entity is sent as its uid under the JSON name
  * "id" together with its entity type. The assets download sync token is attached as a header and
- * read from the repository each time the headers are requested.
+ * read from the repository each time the headers are requested. By default one request carries all
+ * entities of the operation; inBatches spreads them over several requests of limited size.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.assets
 
@@ -22,7 +23,8 @@
 
 internal class AssetCreateRelationshipRequest(
         private val operationData: RelationshipOperationData,
-        private val syncStateRepository: ProjectDownloadSyncStateRepository
+        private val syncStateRepository: ProjectDownloadSyncStateRepository,
+        private val entityBatch: AssetCreateRelationshipRequest.EntityBatch? = null
 ): PushQueueNetwork.Request<AssetCreateRelationshipRequest.Body>() {
 
     @Serializable
@@ -38,6 +40,15 @@
     internal data class EntityJson(
             @SerialName("id") val uid: RelationshipEntityUid,
             val type: RelationshipEntityType
+    )
+
+    /**
+     * Selects consecutive operation entities: at most size of them, starting at the zero-based
+     * position offset. It is never sent itself.
+     */
+    internal data class EntityBatch(
+            val offset: Int,
+            val size: Int
     )
 
     /**
@@ -66,8 +77,9 @@
         }
 
     /**
-     * The body is rebuilt on every access from the current operation entities. An empty entity
-     * list produces a body with an empty "entities" array.
+     * The body is rebuilt on every access from the current operation entities, narrowed to the
+     * entity batch if there is one. An empty entity list, or a batch that starts past the end of
+     * the list, produces a body with an empty "entities" array.
      */
     override val body: SerializableValue<Body>
         get() = SerializableValue(
@@ -77,9 +89,45 @@
                                     uid = it.uid,
                                     type = it.entityType
                             )
-                        }
+                        }.selectBatch()
                 ),
                 Body.serializer(),
                 false
         )
+
+    private fun List<EntityJson>.selectBatch(): List<EntityJson> =
+            if (entityBatch == null) this
+            else drop(entityBatch.offset).take(entityBatch.size)
+
+    companion object {
+
+        /**
+         * Creates the requests that together send every operation entity once, in order, with at
+         * most maxEntities in each. If all entities fit into one request, or there are none, the
+         * result is a single request without a batch.
+         *
+         * The batches are positions in the entity list as it is now, so the list must not change
+         * until the requests have been sent.
+         */
+        fun inBatches(
+                operationData: RelationshipOperationData,
+                syncStateRepository: ProjectDownloadSyncStateRepository,
+                maxEntities: Int
+        ): List<AssetCreateRelationshipRequest> {
+            require(maxEntities > 0) { "maxEntities must be positive, was $maxEntities" }
+
+            val entityCount = operationData.entities.count()
+            if (entityCount <= maxEntities) {
+                return listOf(AssetCreateRelationshipRequest(operationData, syncStateRepository))
+            }
+
+            return (0 until entityCount step maxEntities).map { offset ->
+                AssetCreateRelationshipRequest(
+                        operationData,
+                        syncStateRepository,
+                        EntityBatch(offset, maxEntities)
+                )
+            }
+        }
+    }
 }
